The episode grid always lists episodes in the order the lookup returns them, and it never says how many there are. For long series, and especially with a remote where every move is a key press, the newest episode ends up at the very bottom. Above the grid I want a small header that shows the total number of episodes and a button that flips between normal and reversed order. The flip should redraw only the buttons, not the whole panel. A single episode, or none, should look exactly as it does today.

The default branch of run() renders the episode grid. It removes the loading ProgressBar from the container and casts label to a list of ShareEntry. An empty list produces the "暂无剧集" placeholder. Anything else is laid out as rows of focusable TextViews. The list's own order is the only order, and the user is never told how many episodes exist. For a show with dozens of episodes on a TV-style panel, reaching the latest one takes many key presses. That is the gap I want to close.

I want a header that appears on the first render when there is more than one episode. On the left it shows the total, like "共 10 集". On the right it has a focusable toggle labelled "倒序". Clicking the toggle reverses the order, relabels the toggle "正序", and redraws only the episode buttons. A second click restores the original order. With zero or one episode there is nothing to reorder, so no header appears and the output stays identical to today's.

Redrawing only the buttons means the rows need a parent that can be emptied without touching anything else. The container might hold other views besides the ones this branch adds, so calling removeAllViews on it is unsafe. So the first render creates a vertical LinearLayout holder, adds it to the container after the header with MATCH_PARENT width and WRAP_CONTENT height, and then reassigns the local container variable to that holder. The row-building code further down appends every row to whatever the local container refers to. That should still be checked, but it is why the reassignment is enough and the grid loop can stay as it is. The holder spans the full width, so panelWidth minus the padding remains the right width for the column math.

For redrawing, I considered moving the whole grid loop into a private helper that both the first render and the toggle could call. That means relocating and re-indenting a large block of layout code just to call it twice. The class already dispatches everything through mode, and the header comment says mode 4 works by constructing another task for the grid. So I follow the same pattern. The toggle's click listener builds a new DialogTask with the panel as owner, the holder as payload, null as extra and the reordered list as label, using a new private mode constant MODE_GRID_ONLY set to 6. Any value other than 0 to 4 already falls through to the default branch, so mode 6 renders the same way. The one difference is a check that skips the header when mode equals MODE_GRID_ONLY, which keeps toggling from stacking a new header into the holder each time. The constant is private, and I update the mode javadoc to mention it.

The click arrives on the UI thread, so the listener calls run() directly instead of posting to panel.handler. Posting would only add a frame of empty holder between removeAllViews and the new rows.

A redraw has no progress bar, so extra is null. Today the branch always calls container.removeView on extra. Removing a null view would most likely be a harmless lookup that finds nothing, but I don't want the redraw to depend on that. The removal becomes conditional on extra being non-null. For every existing call, extra is the progress bar, so its removal is unchanged. I adjust the comment above it to say that a grid-only redraw passes null, and I update the extra javadoc to match. The payload javadoc also gets a note that a redraw receives the holder rather than the panel's container.

The order state has to outlive one click and be readable from the anonymous listener, so I hold it in a one-element boolean array. The file already uses this idiom with dialogRef in mode 3. The listener copies the original list into a new ArrayList and reverses the copy when the flag is set. It never mutates the list from the first render. That list came from the lookup, and reversing it in place would make the second toggle depend on the first. Because each click copies from the captured original, the order alternates cleanly. For that capture the episodes local becomes final, which does not affect its later use in the for-each loop. Collections.reverse needs a java.util.Collections import. ArrayList is already imported.

Every case of the switch shares one block scope, so local names matter. Case 4 already declares panel and entry, and case 3 declares listener and items. A second panel in the default branch would not compile. I name the copies headerPanel and headerDark and keep all header views inside the if block. That block closes before the grid loop declares isDark, name and itemView, so nothing clashes or shadows.

The toggle should behave like the episode buttons for remote navigation. It is focusable, but not focusable in touch mode. Its background comes from gp.itemBackground(), and its focus listener is the same FocusListener(gp, dark, 0) the items use. Its text colour follows isDarkMode() the way the items' colour does. The total label uses the grey "#999999" already used for the empty placeholder, at 12 sp, and takes the remaining width with weight 1, so the toggle sits at the right edge. The header gets a 12 dp bottom margin. After a click, focus stays on the toggle, which survives because only the holder is cleared. A remote user can therefore flip back and forth without hunting for the button.

Take ten episodes in a panel wide enough for three columns. Today the output is four rows, reading 1 2 3, 4 5 6, 7 8 9 and 10, with no header. With the new code, the same input first gets a header reading "共 10 集" and "倒序", followed by the same four rows inside the holder. After one click the label reads "正序" and the rows read 10 9 8, 7 6 5, 4 3 2 and 1. The column count and item width come out the same, because the widest name and the panel width do not change. After a second click the output matches the first render again.

With exactly one episode, episodes.size() > 1 is false. Nothing is created, container still points at the panel's container, and the single button is laid out exactly as today. An empty list also fails that test and goes straight to "暂无剧集", unchanged.

The class comment at the top describes the default mode as laying episodes out as a grid of buttons. I extend it to mention the header and the reverse toggle, so that comment stays accurate. The case 4 code needs no change. It still constructs the first render with a non-null progress bar and a mode other than 6, so it still gets the header.

A test should pin down the following. A list of one or zero episodes yields no header, and the placeholder or single button is added directly to the container. A list of several episodes yields a header whose label reads "共 N 集", followed by a holder containing the rows. Clicking the toggle reverses the first button's text to the last episode's name and flips the label to "正序". Clicking twice restores the original first button. Repeated clicks never add a second header. The original list passed in label is left in its original order after any number of clicks.

@@ -5,7 +5,9 @@
  * constructor gives mode 1, a cookie input dialog with an optional QR code. The items constructor
  * gives mode 3, a list of tappable rows. The five-argument constructor serves the other modes.
  * Mode 4 fetches episodes from AppState and posts a new default-mode task with the result to the
- * panel's handler, and that task lays the episodes out as a grid of buttons.
+ * panel's handler, and that task lays the episodes out as a grid of buttons. With more than one
+ * episode, a header above the grid shows the total and a toggle that redraws only the buttons in
+ * reverse order, and clicking it again restores the original order.
  */
 package com.github.ralmelia.spider.merge.dialog2;
 
@@ -45,11 +47,13 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DialogTask implements Runnable {
     /**
      * Selects the branch in run(). Any value other than 0 to 4 runs the episode-grid rendering.
+     * MODE_GRID_ONLY renders the grid without the count and order header.
      */
     public final int mode;
     /**
@@ -60,13 +64,13 @@
     /**
      * Holds a one-element AlertDialog holder in mode 0, the initial cookie in mode 1, an IntHolder
      * in mode 2, String[][] rows in mode 3, a ShareEntry in mode 4 and the LinearLayout container
-     * in the default.
+     * in the default, which is the grid holder when the order toggle redraws the grid.
      */
     public final Object payload;
     /**
      * Holds the EditText in mode 0, the text to encode as a QR code in mode 1, int[] values in
      * mode 2, the ClickAction in mode 3, the container in mode 4 and the ProgressBar to remove in
-     * the default.
+     * the default, or null when there is nothing to remove.
      */
     public final Object extra;
     /**
@@ -74,6 +78,12 @@
      * the progress bar in mode 4 and the episode list in the default.
      */
     public final Object label;
+
+    /**
+     * Mode used when the order toggle redraws the episode grid into its holder. It renders like
+     * the default mode but builds no header, so repeated toggling does not stack headers.
+     */
+    private static final int MODE_GRID_ONLY = 6;
 
     /**
      * Builds a mode 1 task. The cookie prefills the input, and qrUrl, when non-empty, is drawn as
@@ -278,9 +288,56 @@
                 GridPanel gp = (GridPanel) this.owner;
                 LinearLayout container = (LinearLayout) this.payload;
                 // The loading indicator is removed before either the placeholder or the grid is
-                // added.
-                container.removeView((ProgressBar) this.extra);
-                List<ShareEntry> episodes = (List<ShareEntry>) this.label;
+                // added. A grid-only redraw has no indicator and passes null.
+                if (this.extra != null) container.removeView((ProgressBar) this.extra);
+                final List<ShareEntry> episodes = (List<ShareEntry>) this.label;
+                // With more than one episode, the first render adds a header with the total and an
+                // order toggle, then sends the rows into their own holder so that the toggle can
+                // clear and redraw only the buttons.
+                if (mode != MODE_GRID_ONLY && episodes.size() > 1) {
+                    final GridPanel headerPanel = gp;
+                    final boolean headerDark = gp.isDarkMode();
+                    LinearLayout header = new LinearLayout(gp.activity);
+                    header.setOrientation(LinearLayout.HORIZONTAL);
+                    header.setGravity(Gravity.CENTER_VERTICAL);
+                    LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    headerParams.setMargins(0, 0, 0, gp.dp(12));
+                    TextView totalLabel = new TextView(gp.activity);
+                    totalLabel.setText("共 " + episodes.size() + " 集");
+                    totalLabel.setTextSize(12.0F);
+                    totalLabel.setTextColor(Color.parseColor("#999999"));
+                    header.addView(totalLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+                    final TextView orderToggle = new TextView(gp.activity);
+                    orderToggle.setText("倒序");
+                    orderToggle.setTextSize(13.0F); orderToggle.setTextColor(Color.parseColor(headerDark ? "#FFFFFF" : "#000000"));
+                    orderToggle.setGravity(Gravity.CENTER); orderToggle.setPadding(gp.dp(12), gp.dp(4), gp.dp(12), gp.dp(4));
+                    // Focusable like the episode buttons, so a remote can reach it and keeps focus
+                    // on it while the grid below is redrawn.
+                    orderToggle.setFocusable(true); orderToggle.setFocusableInTouchMode(false);
+                    orderToggle.setBackground(gp.itemBackground());
+                    orderToggle.setOnFocusChangeListener(new FocusListener(gp, headerDark, 0));
+                    header.addView(orderToggle);
+                    container.addView(header, headerParams);
+                    final LinearLayout grid = new LinearLayout(gp.activity);
+                    grid.setOrientation(LinearLayout.VERTICAL);
+                    container.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // A one-element holder keeps the current order between clicks. Each click
+                    // reorders a copy, so the fetched list itself is never changed.
+                    final boolean[] reversed = new boolean[1];
+                    orderToggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reversed[0] = !reversed[0];
+                            orderToggle.setText(reversed[0] ? "正序" : "倒序");
+                            List<ShareEntry> ordered = new ArrayList<ShareEntry>(episodes);
+                            if (reversed[0]) Collections.reverse(ordered);
+                            grid.removeAllViews();
+                            new DialogTask(headerPanel, grid, null, ordered, MODE_GRID_ONLY).run();
+                        }
+                    });
+                    // The rows below are added to the holder instead of the panel's container.
+                    container = grid;
+                }
                 if (episodes.isEmpty()) {
                     TextView emptyLabel = new TextView(gp.activity);
                     emptyLabel.setText("暂无剧集");
